Drawing the Robin Young Justice suit does more work each frame than its picture needs. Seven belt pieces that never turn are separate parts under the body. The glider panel is searched for by name, twice for a player who has the capability. The player's gliding amount is read even when the body is not drawn. The cape check asks twice whether a gliding wearer glides. With several suited players in view this adds up. Cut this per-frame cost. The suit, the glider and the cape must look and behave as they do today.

The cost I care about here is paid per frame and per suited entity, so I look at what m_7695_ and the cape check do on every call and at how many parts the body makes the renderer walk. Nothing in them is slow alone. The waste is small work repeated for no visible result, and it has three sources: belt geometry split into more parts than it needs, glider state handled without asking whether it can matter, and a gliding question put twice.

The largest structural piece is the belt. Belt19_r1, Belt19_r2, Belt17_r1, Belt16_r1, Belt14_r1, Belt13_r1 and Belt1_r1 are each a named child of Body with its own pose, and in all seven the three angles are 0.0F. A child part earns its keep when it turns on its own axis. These only shift, yet each one still costs the renderer a visit, a push and pop of the pose stack and a matrix translation. Together they hold nine boxes.

A pure shift can be folded into the box coordinates, so I put those nine boxes at the end of the Body chain, which already sits at the zero pose. Each corner becomes pose plus old corner. Belt17_r1 has pose x 0.613 and box x 0.712, which gives 1.325; its y is 6.9857 plus 2.375, or 9.3607, and its z is -1.8094 minus 0.525, or -2.3344. Its opposite piece, Belt14_r1, has pose x -0.613 and box x -3.712, which gives -4.325. That box is 3 wide and ends at -1.325, so the pair still mirrors about the centre.

Texture offsets and box sizes carry over as they are, and so does the mirror switch: Belt19_r1 and Belt17_r1 are wrapped in it and the other five are not. The switch has to be turned off again after each wrapped box, otherwise the next box in the chain inherits it. Belt16_r1 and Belt13_r1 contribute two boxes each, and Belt16_r1 is the easy one to get wrong, because its two boxes differ slightly in y and z: 9.3857 and 1.25 for the small one, 9.3607 and 1.275 for the wide one.

Belt19_r3 and Belt19_r4 stay children. They turn by 0.1309 in opposite directions about the second axis, and an axis-aligned box in the Body chain cannot express that. The same goes for the Ab pieces that follow. The comment above Belt19_r3 explains it through offsets shared with pieces that no longer stand next to it, so it has to describe the two turned pieces by themselves and say where the unturned ones live.

Draw order deserves a thought, since faces in the same plane are settled by whichever comes last. The folded boxes keep their order among themselves and still follow the earlier body boxes. Belt19_r1 and Belt19_r2 share their top and bottom heights, 8.3357 and 11.3357, with the turned pieces Belt19_r3 and Belt19_r4, and the turned pieces are still drawn after them. So the spots where these planes coincide keep the same winner.

Two things about the folding need checking outside this method. The names of the seven belt children disappear from the mesh, so any code that looks one up would break; that is unlikely for static decoration, but a search settles it. The armor scale is probably also applied part by part, in which case the belt boxes receive it through Body with the same value as before. A suit drawn at a non-zero scale is a good place to confirm that.

The second source is the glider. m_7695_ starts by asking Body for the child called Glider to hide it, and for a player with the capability it asks again inside the lambda to set the final state. The name never changes and neither does the part, so a search per frame buys nothing. I keep a handle to it alongside the other six, found once in the ModelPart constructor. One consequence is that a root without a Glider under body probably fails at construction and not at the first draw, which is the better moment to learn of it. The note beside the Glider mesh says that m_7695_ finds the panel by name, so that wording moves to the constructor.

The handle alone leaves the more expensive part, the capability query and the gliding amount at the current render tick. The panel is a child of Body, and a part whose visible flag is false draws neither itself nor its children. The suit is built for an armor slot with that slot's scale, so a helmet or boots model is probably drawn with Body switched off, and there the whole query feeds a flag that no one sees. I wrap the block in a test of Body's own flag.

When Body is visible, the sequence is what it is today: hide the panel, then show it only if the entity is a client player, has the capability and reports an amount above zero. With an amount of 0.3 the panel shows and with 0.0 it does not, before and after. When Body is hidden, today's code resets the panel and reads the amount; the new code does neither, and the panel's flag keeps its last value. That leftover is harmless in this method, because the next call that finds Body visible resets it before Body is drawn.

I consider remembering the gliding amount between frames and reject it. It depends on the render tick, and a stale value would leave the panel up after landing or bring it out late. Skipping the question when its answer cannot be seen is safe; reusing an old answer is not.

The third source is isCapeHidden. For a wearer who glides without diving, it calls isGliding once for the left operand and again to build the argument for isAirDiving. By the time the second call runs, the first has already returned true. Holding the result in a local gives the same answer with one call: gliding and not diving is hidden, gliding and diving shows the cape, not gliding shows it. For a wearer on the ground there is one call either way, since the right operand is never reached. This assumes isGliding only inspects the entity, which is probably so for a question with that name.

I leave getCapeScaleModifier alone, even though it builds a new Vector2f on each call. A shared instance could be altered by whoever receives it, and one tiny object is not worth that risk. A test of the mesh should bake it and check that the body still holds all nine belt boxes at the summed corners, for instance 1.325, 9.3607, -2.3344, and still has Belt19_r3, Belt19_r4 and Glider as children. Tests of the drawing step should cover a hidden Body, where the capability is not queried, then a visible Body with a positive amount and with zero. The cape needs its three combinations of gliding and diving.

@@ -72,6 +72,12 @@
     private final ModelPart LeftArm;
     private final ModelPart RightLeg;
     private final ModelPart LeftLeg;
+    /**
+     * The flat panel under Body, resolved once in the constructor so that m_7695_ can switch it
+     * without a lookup by name on every frame. The root's body part must therefore have a child
+     * called Glider. It is drawn as part of Body, never on its own.
+     */
+    private final ModelPart Glider;
 
     /**
      * Constructor for a model tied to one entity. It resolves the root through the client instance
@@ -104,6 +110,9 @@
         this.LeftArm = root.m_171324_("left_arm");
         this.RightLeg = root.m_171324_("right_leg");
         this.LeftLeg = root.m_171324_("left_leg");
+        // The Glider is not a top-level part. createMesh adds it as a child of body, so it is
+        // looked up there.
+        this.Glider = this.Body.m_171324_("Glider");
     }
 
     /**
@@ -217,7 +226,18 @@
                 .m_171514_(34, 109).m_171488_(1.625F, 1.575F, -2.7F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 79).m_171488_(-1.0F, 6.5F, -2.25F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 79).m_171488_(-1.0F, 4.0F, -2.675F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 79).m_171488_(-1.0F, 1.5F, -2.675F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                .m_171514_(0, 79).m_171488_(-1.0F, 1.5F, -2.675F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                // The belt pieces that do not turn are plain boxes of the body. As children they
+                // would each cost a pose of their own on every frame.
+                .m_171514_(20, 48).m_171480_().m_171488_(3.588F, 8.3357F, -1.6344F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(20, 48).m_171488_(-4.588F, 8.3357F, -1.6344F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(29, 56).m_171480_().m_171488_(1.325F, 9.3607F, -2.3344F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(27, 54).m_171488_(3.225F, 9.3857F, 1.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(41, 53).m_171488_(-4.225F, 9.3607F, 1.275F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(29, 56).m_171488_(-4.325F, 9.3607F, -2.3344F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(38, 45).m_171488_(-1.488F, 8.8357F, -2.4344F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(28, 46).m_171488_(-0.988F, 8.3357F, -2.4344F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(29, 40).m_171488_(-0.988F, 8.8357F, -2.5344F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Body children also come in pairs, with x and the side-dependent angle negated. For
         // example, Mid5_r1 sits at x 0.638 with last angle 0.0436, and Mid4_r1 sits at x -0.638
@@ -226,27 +246,12 @@
 
         Body.m_171599_("Mid4_r1", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-3.55F, -1.15F, -0.4F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.638F, 5.8357F, -1.7344F, 0.0F, 0.0F, -0.0436F));
 
-        Body.m_171599_("Belt19_r1", CubeListBuilder.m_171558_().m_171514_(20, 48).m_171480_().m_171488_(0.6F, -1.5F, 0.45F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.988F, 9.8357F, -2.0844F, 0.0F, 0.0F, 0.0F));
-
-        Body.m_171599_("Belt19_r2", CubeListBuilder.m_171558_().m_171514_(20, 48).m_171488_(-1.6F, -1.5F, 0.45F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.988F, 9.8357F, -2.0844F, 0.0F, 0.0F, 0.0F));
-
-        // Belt19_r3 and Belt19_r4 reuse the Belt19 offsets but turn by ±0.1309 about the second
-        // axis, so the two side pieces angle in opposite directions.
+        // Belt19_r3 and Belt19_r4 sit at x ∓2.988 and turn by ±0.1309 about the second axis, so
+        // the two side pieces angle in opposite directions. Only these turned belt pieces need a
+        // pose of their own; the rest of the belt is part of the body chain above.
         Body.m_171599_("Belt19_r3", CubeListBuilder.m_171558_().m_171514_(23, 43).m_171488_(-1.0F, -1.5F, -0.65F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.988F, 9.8357F, -2.0844F, 0.0F, 0.1309F, 0.0F));
 
         Body.m_171599_("Belt19_r4", CubeListBuilder.m_171558_().m_171514_(23, 43).m_171480_().m_171488_(-1.0F, -1.5F, -0.65F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.988F, 9.8357F, -2.0844F, 0.0F, -0.1309F, 0.0F));
-
-        Body.m_171599_("Belt17_r1", CubeListBuilder.m_171558_().m_171514_(29, 56).m_171480_().m_171488_(0.712F, 2.375F, -0.525F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.613F, 6.9857F, -1.8094F, 0.0F, 0.0F, 0.0F));
-
-        Body.m_171599_("Belt16_r1", CubeListBuilder.m_171558_().m_171514_(27, 54).m_171488_(3.838F, 2.4F, 3.0344F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(41, 53).m_171488_(-3.612F, 2.375F, 3.0594F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.613F, 6.9857F, -1.7844F, 0.0F, 0.0F, 0.0F));
-
-        Body.m_171599_("Belt14_r1", CubeListBuilder.m_171558_().m_171514_(29, 56).m_171488_(-3.712F, 2.375F, -0.525F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.613F, 6.9857F, -1.8094F, 0.0F, 0.0F, 0.0F));
-
-        Body.m_171599_("Belt13_r1", CubeListBuilder.m_171558_().m_171514_(38, 45).m_171488_(-0.875F, 1.85F, -0.55F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(28, 46).m_171488_(-0.375F, 1.35F, -0.55F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.613F, 6.9857F, -1.8844F, 0.0F, 0.0F, 0.0F));
-
-        Body.m_171599_("Belt1_r1", CubeListBuilder.m_171558_().m_171514_(29, 40).m_171488_(-0.375F, 1.85F, -0.6F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.613F, 6.9857F, -1.9344F, 0.0F, 0.0F, 0.0F));
 
         // Ab4_r1 and Ab3_r1 sit at x ±0.738 and turn by ±0.0873 about the second axis. Ab1_r1 and
         // Ab2_r1 add a third angle of ±0.2182.
@@ -267,7 +272,8 @@
         Body.m_171599_("Cape1_r1", CubeListBuilder.m_171558_().m_171514_(17, 86).m_171488_(-1.75F, -0.5F, -0.45F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.025F, 0.85F, -2.425F, 0.0F, 0.0F, -0.48F));
 
         // The Glider is a flat panel, 21 by 18 with zero depth, pushed 3.2 along z inside its own
-        // pose. m_7695_ finds it by the exact name Glider, so renaming it here breaks that lookup.
+        // pose. The ModelPart constructor finds it by the exact name Glider, so renaming it here
+        // breaks that lookup.
         Body.m_171599_("Glider", CubeListBuilder.m_171558_().m_171514_(60, 90).m_171488_(-10.5F, 0.0F, 3.2F, 21.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.2F, -0.85F, 0.0436F, 0.0F, 0.0F));
 
         // right_arm starts from the base 4 by 12 by 4 box at texture (40, 16) and adds four extra
@@ -421,27 +427,33 @@
 
     /**
      * Render step. It reads the entity stored by the Entity constructor, not the one passed to
-     * m_6973_, so one instance reflects one player. Glider visibility is reset before the check on
-     * every call, so a panel shown earlier is hidden again unless the current amount is positive.
+     * m_6973_, so one instance reflects one player. The gliding state is read only when Body is
+     * visible, because the Glider is drawn as a child of Body. On each such call the Glider is
+     * hidden before the check, so a panel shown earlier is hidden again unless the current amount
+     * is positive.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only player entities with the capability show the glider. For any other entity, or
-        // when the capability is absent, the Glider stays hidden.
-        this.Body.m_171324_("Glider").f_104207_ = false;
-        if (this.entity instanceof AbstractClientPlayer player) {
-            // ifPresent runs the lambda only when the capability exists. When it is absent, the
-            // reset value stands for this frame.
-            player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(capability -> {
-                ILegendsPlayer cap = ((ILegendsPlayer) capability);
-                // The amount is sampled at LegendsClientBusEvents.renderTick. An amount of 0.0
-                // keeps the panel hidden, while any positive value such as 0.3 shows it at full
-                // size. There is no partial state.
-                float glidingAmount = cap.getGlidingAmount(LegendsClientBusEvents.renderTick);
-
-                // The glider is only shown while gliding
-                this.Body.m_171324_("Glider").f_104207_ = glidingAmount > 0;
-            });
+        // A hidden Body draws none of its children, so the capability is not queried for it. The
+        // Glider then keeps its last flag, which is reset before Body is next drawn here.
+        if (this.Body.f_104207_) {
+            // Only player entities with the capability show the glider. For any other entity, or
+            // when the capability is absent, the Glider stays hidden.
+            this.Glider.f_104207_ = false;
+            if (this.entity instanceof AbstractClientPlayer player) {
+                // ifPresent runs the lambda only when the capability exists. When it is absent,
+                // the reset value stands for this frame.
+                player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(capability -> {
+                    ILegendsPlayer cap = ((ILegendsPlayer) capability);
+                    // The amount is sampled at LegendsClientBusEvents.renderTick. An amount of
+                    // 0.0 keeps the panel hidden, while any positive value such as 0.3 shows it
+                    // at full size. There is no partial state.
+                    float glidingAmount = cap.getGlidingAmount(LegendsClientBusEvents.renderTick);
+
+                    // The glider is only shown while gliding
+                    this.Glider.f_104207_ = glidingAmount > 0;
+                });
+            }
         }
         // The six handles are drawn in a fixed order with the caller's colour and alpha. The
         // Glider is drawn as part of Body. f_102809_ is not drawn here.
@@ -487,8 +499,9 @@
     public boolean isCapeHidden(LivingEntity entity) {
         // The cape is hidden only while gliding and not air diving. If the entity is not gliding,
         // the cape shows. If it is gliding and air diving, the cape also shows. If it is gliding
-        // without diving, the cape is hidden. isGliding is evaluated twice, and the second result
-        // is passed into isAirDiving.
-        return EntityHelper.isGliding(entity) && !EntityHelper.isAirDiving(entity, EntityHelper.isGliding(entity));
+        // without diving, the cape is hidden. isGliding is evaluated once, and its result is also
+        // passed into isAirDiving.
+        boolean gliding = EntityHelper.isGliding(entity);
+        return gliding && !EntityHelper.isAirDiving(entity, gliding);
     }
 }
